Response classes built on ResponseInfo keep the parsed response document, but the base class gives them nothing for reading it. The constructor sets up an XPath evaluator only to check whether the document holds the marker node, then throws it away. Every response type that needs a value from the document has to build its own evaluator, cast the result and walk the node's children for text. We want the base class to answer two things directly from a given expression: whether a node matches, and what text it holds (with a caller-chosen fallback when nothing matches).

Today the constructor copies the status code, the three text fields and the document from the `AppDescriptor`. It then asks `XPathFactory` for a new `XPath`, evaluates one expression from the string table against `this.document` with `XPath.NODE`, and clears `empty` when a node comes back. That `XPath` is a local variable, so it is gone when the constructor returns. The only lasting result of all that work is one boolean.

Subclasses such as `ServerConfig` and `DnsCacheConfig` call `getDocument()` and read values out of it. Since the base class offers no lookup helper, each of them probably creates its own evaluator and repeats the same cast and text gathering. The base class is the natural home for this. It already owns the document and already performs exactly this kind of evaluation, so the missing piece is exposing that evaluation instead of discarding it.

I will keep the evaluator in a private field, `xpath`, which the constructor sets once. On top of it I add three package-private methods. `findNode(String)` evaluates an expression with `XPath.NODE` against the stored document and returns the `Node` or null, cast just as the constructor casts today. `hasNode(String)` says whether `findNode` returns something. `findText(String, String)` returns the text under the matched node, or the caller's fallback when nothing matches. All three declare `XPathExpressionException` like the constructor does, so a bad expression still surfaces to the caller instead of being swallowed.

The constructor then becomes `this.empty = !this.hasNode(STRINGS[4]);`. This matches the old behaviour. `empty` starts as true, and the old code set it to false only when the node was non-null, so for both outcomes the field ends up with the same value. The expression comes from the same table slot, unchanged.

Because the constructor now calls these methods, I make them `final`. A subclass overriding `findNode` would otherwise run its own version before its own fields exist. Making them final also keeps the empty check fixed for every response type. No subclass should be using these names yet, so `final` breaks nothing.

For the text I considered asking the XPath layer for a string result. The only result type this code uses is `XPath.NODE`, though, and I do not want to depend on another constant whose behaviour I would first have to check. Instead `findText` takes the node and walks it with the kxml2 `Node` API the file already imports. A private static `appendText` loops over `getChildCount()`. When `getElement(i)` returns an element it recurses into it; otherwise, when `isText(i)` is true, it appends `getText(i)`. Comments, processing instructions and other non-text children are skipped. The result is the node's text in document order, the usual meaning of an element's text content.

Here is an example. Suppose the document holds an element whose children are the text "ready" and an empty child element. `findText` on an expression matching that element returns "ready", and `hasNode` returns true. Under the current lines nothing in the class can produce either answer; a subclass would need its own evaluator. For an expression that matches nothing, `findNode` returns null, `hasNode` returns false and `findText(expr, "")` returns "". For an element whose text is split around a nested element, say "a", then an element holding "b", then "c", the result is "abc".

A few edge cases matter. A matched element with no children gives an empty string, not the fallback. That keeps "node present but blank" distinct from "node absent", which is the distinction `empty` already draws. I add no null guard on `document`. The constructor already passed the document to the evaluator unguarded, and changing that would alter which exception a malformed response raises. The new package-private methods are `final` and `appendText` is private, so the debug output, `isSuccess`, the text getters and `decodeMatching` keep their current behaviour.

Other parts of the code need nothing, because the helpers are new names and no existing signature changes. `BasicResponseInfo`, `ServerConfig` and the other subclasses still construct through the same super constructor. `HttpResponseException` still reads `isSuccess` and `getStatusCode` as before. Moving those subclasses onto the new helpers can come later, one at a time.

A test should pin down four things. The first is that `isEmpty` still tracks the presence of the marker node for a document that has it and one that does not. The second is that `hasNode` and `findNode` agree. The third is that `findText` returns the fallback only when no node matches and the concatenated descendant text otherwise, including a nested-element case. The fourth is that an invalid expression still raises `XPathExpressionException` from the helpers.

@@ -15,6 +15,7 @@
    private String tertiaryText = null;
    private boolean empty = true;
    private Document document = null;
+   private XPath xpath = null;
    private static String expectedValue;
    private static String secretSuffix;
    private static final String[] STRINGS;
@@ -73,12 +74,8 @@
       this.secondaryText = response.getSecondaryText();
       this.tertiaryText = response.getTertiaryText();
       this.document = response.getDocument();
-      XPath xpath = XPathFactory.newInstance().newXPath();
-      String expression = STRINGS[4];
-      Node node = (Node)xpath.evaluate(expression, this.document, XPath.NODE);
-      if (node != null) {
-         this.empty = false;
-      }
+      this.xpath = XPathFactory.newInstance().newXPath();
+      this.empty = !this.hasNode(STRINGS[4]);
    }
 
    String getPrimaryText() {
@@ -109,6 +106,27 @@
       return this.document;
    }
 
+   /** Evaluates an XPath expression against the response document and returns the matching node, or null. */
+   final Node findNode(String expression) throws XPathExpressionException {
+      return (Node)this.xpath.evaluate(expression, this.document, XPath.NODE);
+   }
+
+   /** Tells whether an XPath expression matches a node in the response document. */
+   final boolean hasNode(String expression) throws XPathExpressionException {
+      return this.findNode(expression) != null;
+   }
+
+   /** Returns the text held by the node an XPath expression matches, or the given fallback when nothing matches. */
+   final String findText(String expression, String fallback) throws XPathExpressionException {
+      Node node = this.findNode(expression);
+      if (node == null) {
+         return fallback;
+      }
+      StringBuilder builder = new StringBuilder();
+      appendText(node, builder);
+      return builder.toString();
+   }
+
    @Override
    public void debug(Logger logger) {
       if (RicohJavaDevice.controlFlag == 0) {
@@ -128,4 +146,17 @@
       return RicohJavaDevice.controlFlag != 0 ? value : (value.equals(expectedValue) ? TextCodec.buildPrefixedKey(secretSuffix) + secretSuffix : "");
    }
 
+   /** Appends the text of a node and of all elements below it, in document order. */
+   private static void appendText(Node node, StringBuilder builder) {
+      int count = node.getChildCount();
+      for (int i = 0; i < count; i++) {
+         Node child = node.getElement(i);
+         if (child != null) {
+            appendText(child, builder);
+         } else if (node.isText(i)) {
+            builder.append(node.getText(i));
+         }
+      }
+   }
+
 }
